The ring in ACMonitorView moves in jumps. Stopping it snaps it straight back to its resting position, starting it again while it is turning throws it back to the beginning, and a stopped or never started ring shows up at some other angle whenever it happens to be redrawn. Make the motion continuous. After a stop the ring should slow down smoothly, finish its current turn and stay at rest, within two revolutions' time at most, or at once if it is off screen. Starting it while it turns or slows down should carry on from where it is.

The root of the trouble is that the ring has no angle of its own. onDraw takes System.currentTimeMillis() minus startTime, wraps it by duration and turns the result into a rotation. Whatever start and stop want to say about the motion, they can only say by moving startTime. The picture is therefore a function of when a draw happens to run, not of what the ring is supposed to be doing at that moment.

That explains the first jump. stop removes the frame callback, resets startTime and invalidates once. Suppose the ring has been turning for 4500 ms with a duration of 2000. The wrapped clock is 500, progress is 0.25 and the ring stands at 90 degrees. After stop the next draw sees an elapsed time of nearly nothing, so the ring goes from 90 degrees to about 0 in a single frame, without any movement in between.

The second jump is less obvious. Once stopped, nothing freezes the clock, and onDraw never looks at running. If anything causes another draw 700 ms after stop, progress is 0.35 and the ring appears at 126 degrees, although it is meant to be at rest. Both screens that use this view also call setColor and setGradientColors on it, which probably ask for a redraw, so this is easy to reach. A ring that was never started has the same flaw, because init sets startTime as well.

The third jump comes from start. It resets startTime before it checks running, and the comment there says so openly: each run begins at 0 degrees even if the loop is already going. If a screen calls start each time a device status arrives, which I think is probable but still has to be checked, the ring hops back to the beginning on every update. For a steady indicator that reads as a glitch.

I could patch these one at a time, for instance by drawing zero when running is false and by moving the reset inside the check in start. That cures the redraw and the repeated start, but stop still snaps, and a gradual stop needs some memory of where the ring was. So I prefer to make the angle real state: doFrame computes it, onDraw only paints it. Redraws then become harmless by construction, because painting the same field twice gives the same picture.

doFrame is the natural place, since it already receives frameTimeNanos and currently ignores it. That value comes from a monotonic clock, so a change of the device's wall-clock time no longer shifts the ring either. I considered a ValueAnimator with an interpolator for the slowdown, but the view already owns a Choreographer loop, and two mechanisms handing the angle to each other would be harder to follow than one loop with two phases.

The two phases are turning and settling. Each is described by the angle and frame time at which it began, and beginPhase records both from the last frame. Taking the last frame's time, not the next one's, means the ring does not stand still for a frame when it changes phase. After a rest there is no last frame, so the time is 0 and the first doFrame fills it in. A fresh run thus shows 0 degrees on its first frame and 90 degrees 500 ms later, the same pace as today.

For the slowdown I want the ring to leave full speed without a kink and reach the resting position with no speed left. Constant deceleration does that: it covers a distance in exactly twice the time full speed would need. From 90 degrees there are 270 left, so with a duration of 2000 the settling time is 3000 ms. Halfway, at 1500 ms, the remaining fraction is 0.5, its square is 0.25, and the angle is 360 minus 67.5, which is 292.5. At 3000 ms the ring is at rest.

The length of the slowdown depends on where stop catches the ring. At 340 degrees only 20 remain and it takes about 222 ms; just past zero it approaches 4000 ms, which is two revolutions' time. A fixed settling time would be simpler to describe, but then the initial speed would not match the turning speed and the ring would lurch forward or brake hard at the moment of stopping. I accept the variable length in exchange for smooth motion.

Starting during the slowdown needs some care with the callback. While settling, a callback is already queued, so start must not post a second one; it only switches the phase and carries on at full speed from the current angle. Only from rest does it post, after removing any pending callback as it does now. A stop followed directly by a start between two frames keeps both the angle and the frame time, so the ring moves exactly as if neither had been called.

stop has cases where there is nothing to slow down. If the angle is zero, because the ring is at rest or its first frame has not moved it, it simply rests. If it is off screen, isShown returns false and it also rests at once. A second stop during a visible slowdown changes nothing, so repeated calls cannot stretch it out. As today, stop on a ring that is already at rest still asks for one redraw, which is harmless.

The new cost is that frames keep coming after stop returns, where today the callback is gone immediately. A screen that calls stop as it closes relies on that without knowing it, so the view ends the slowdown itself when it is detached from its window. I leave a ring detached while still turning alone: it keeps its callback until someone calls stop, exactly as now, and changing what happens there is a separate question from smooth motion.

On precision, the turning phase can last for hours, and converting a long elapsed time to float would slowly make the steps coarse. I therefore take the remainder by the period in long nanoseconds first and only then divide. The settling phase is short, so float is fine there. I compare the elapsed time against the settling time before dividing by it, so a vanishing remainder cannot produce a meaningless angle.

A test should feed doFrame chosen frame times on an attached, visible view. It should pin down 90 degrees a quarter period after the first frame, an unchanged angle after a second start, 292.5 degrees halfway through a slowdown from 90, and exactly zero at its end with nothing more posted. It should also show that drawing a resting ring later leaves it at zero, and that stop on a detached view rests at once. The signatures of start and stop stay the same, so callers compile unchanged.

@@ -1,10 +1,9 @@
 /*
  * Draws a ring painted with a sweep gradient that turns one full clockwise revolution every
  * duration milliseconds, around a solid disc of one color. start registers the view as a
- * Choreographer frame callback, and doFrame invalidates and re-posts itself while running, so
- * onDraw runs about once per frame. onDraw works out the rotation angle from wall-clock time since
- * startTime. stop removes the callback, resets startTime and redraws once, so the ring rests at
- * angle zero.
+ * Choreographer frame callback, and doFrame works out the rotation angle from the frame time,
+ * invalidates and re-posts itself until the ring is at rest. onDraw only paints the current angle.
+ * stop lets a visible ring slow down evenly until it reaches angle zero, where it stays.
  */
 package com.elralio.smarthome.ui.device.heating;
 
@@ -21,17 +20,31 @@
 
 public class ACMonitorView extends View implements Choreographer.FrameCallback
 {
-    private long startTime;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private int color = 0xFFFFBD7A;
     /**
      * Milliseconds per full revolution of the ring.
      */
     private int duration = 2000;
     /**
-     * Keeps start from queuing a second frame callback and lets doFrame end the loop once stop
-     * clears it.
+     * True from start until stop. While set, the ring turns at full speed.
      */
     private boolean running = false;
+    /**
+     * True while the ring slows down after stop. Never set together with running.
+     */
+    private boolean settling = false;
+    /**
+     * Clockwise rotation in degrees that onDraw paints. Zero is the resting position.
+     */
+    private float angle = 0.0f;
+    /**
+     * Angle and frame time at which the ring last began to turn or to slow down. The time is 0
+     * until the first frame after a rest.
+     */
+    private float phaseStartAngle;
+    private long phaseStartNanos;
+    private long lastFrameNanos;
     private Choreographer choreographer;
     private Paint paint;
     private int viewWidth;
@@ -49,7 +62,6 @@
 
     private void init(Context context)
     {
-        startTime = System.currentTimeMillis();
         choreographer = Choreographer.getInstance();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -60,39 +72,99 @@
 
     public void start()
     {
-        // Resetting the clock on every start makes each run begin at 0 degrees, even if the loop
-        // was already running.
-        startTime = System.currentTimeMillis();
-        if (!running)
+        if (running)
+        {
+            return;
+        }
+        running = true;
+        // A ring that is still slowing down already has its callback queued.
+        if (!settling)
         {
             // Removing any pending callback before posting means at most one callback is queued.
             choreographer.removeFrameCallback(this);
             choreographer.postFrameCallback(this);
-            running = true;
-        }
+        }
+        settling = false;
+        beginPhase();
     }
 
     public void stop()
     {
+        // At the resting position or off screen there is no movement to slow down.
+        if (angle == 0.0f || !isShown())
+        {
+            rest();
+        }
+        else if (running)
+        {
+            running = false;
+            settling = true;
+            beginPhase();
+        }
+    }
+
+    private void beginPhase()
+    {
+        phaseStartAngle = angle;
+        phaseStartNanos = lastFrameNanos;
+    }
+
+    private void rest()
+    {
+        choreographer.removeFrameCallback(this);
+        running = false;
+        settling = false;
+        angle = 0.0f;
+        lastFrameNanos = 0;
+        invalidate();
+    }
+
+    @Override
+    public void doFrame(long frameTimeNanos)
+    {
+        if (!running && !settling)
+        {
+            return;
+        }
+        if (phaseStartNanos == 0)
+        {
+            phaseStartNanos = frameTimeNanos;
+        }
+        lastFrameNanos = frameTimeNanos;
+        long elapsed = frameTimeNanos - phaseStartNanos;
+        long period = duration * NANOS_PER_MILLI;
         if (running)
         {
-            choreographer.removeFrameCallback(this);
-            running = false;
-        }
-        // After the reset, the final invalidate draws the gradient unrotated.
-        startTime = System.currentTimeMillis();
+            angle = (phaseStartAngle + 360.0f * (elapsed % period) / period) % 360.0f;
+        }
+        else
+        {
+            // Slowing evenly to a halt takes twice the time that full speed would need for the
+            // rest of the turn. From 90 degrees with duration 2000 that is 3000 ms.
+            float left = 360.0f - phaseStartAngle;
+            float settleTime = 2.0f * left / 360.0f * period;
+            if (elapsed >= settleTime)
+            {
+                rest();
+                return;
+            }
+            float remaining = 1.0f - elapsed / settleTime;
+            angle = 360.0f - left * remaining * remaining;
+        }
         invalidate();
-    }
-
-    @Override
-    public void doFrame(long frameTimeNanos)
-    {
-        if (running)
-        {
-            invalidate();
-            // A Choreographer callback fires only once, so it must be posted again to get the next
-            // frame.
-            choreographer.postFrameCallback(this);
+        // A Choreographer callback fires only once, so it must be posted again to get the next
+        // frame.
+        choreographer.postFrameCallback(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Once detached, a ring that is slowing down needs no more frames.
+        if (settling)
+        {
+            rest();
         }
     }
 
@@ -106,12 +178,6 @@
         int hw = Math.min(viewWidth, viewHeight);
 
         //画一个闭合的圆弧，需要绘制360度
-        long clock = (System.currentTimeMillis() - startTime) % duration;
-        // The modulo wraps the time into one period. For example, 4500 ms elapsed with duration
-        // 2000 gives clock 500 and progress 0.25, which rotates the ring 90 degrees.
-        int elapsed = (int) clock;
-        float progress = (float) elapsed / duration;
-
         int xc = viewWidth >> 1;
         int yc = viewHeight >> 1;
         int r = hw >> 1;
@@ -138,7 +204,7 @@
         //canvas.rotate的角度是顺时针旋转
         canvas.save();
         // Rotating the canvas, not the shader, spins the gradient around the view's center.
-        canvas.rotate(progress * 360.0f, xc, yc);
+        canvas.rotate(angle, xc, yc);
         canvas.drawArc(arcRect, 0.0f, 360.0f, false, paint);
         canvas.restore();
 
